The aim-session tests can only send an aim ray that points due east, because the helper that sends rays ignores direction. This leaves gaps. Only one behind-the-camera case is tested: an east ray with a target to the west. The seated operator is never checked turning the turret any way but east. The remote-control session is never checked for refusing a ray whose target lies behind the camera once remote head aim is on.

Tests should be able to send rays in other directions and should cover these cases. Head aim must hold up for any ray, not just the one the helper happens to send.

The helper `aim` builds every `AimDirectionPayload` with the direction components hard-coded as 1, 0, 0. Its own comment says the direction is east "whatever target is given". Only the eye and the target point vary between calls. So every aim ray in the file is an east ray, and the only way a test can vary the geometry is by moving the target.

The gap shows in the seated test. The refusal check sends an east ray with a target 100 blocks west. That target is behind the ray, and the yaw target stays exactly 0.0. That is one case of "target behind the camera". It could pass even if the server only refused targets with a smaller x than the eye, and never compared the target with the actual ray. The payload carries the direction for a reason, and nothing here checks that the server uses it. The positive case has the same limit: only an east target is ever aimed at. Nothing shows that a different ray moves the bearing somewhere else.

The remote test has a narrower gap. It checks that a ray steers nothing while remote head aim is off. It then checks that an east ray drives the yaw bearing past 10 degrees once the option is on. It never checks that a ray aimed behind the camera is still refused while remote control is active. Remote control is a separate way into the same aim handling, so the refusal deserves its own assertion there.

My plan is to let the helper take a direction. I add a four-argument overload, `aim(game, eye, direction, target)`, that copies `direction.x`, `direction.y` and `direction.z` into the payload. The existing three-argument `aim` stays and delegates with `new Vec3(1, 0, 0)`. The laser-rangefinder test and every current call keep sending exactly the payloads they send now. The payload's first three arguments are `eye.x` and friends, which are doubles, and the direction slots take the int literals 1, 0, 0. So the direction parameters are probably doubles too, and passing `Vec3` components should compile. That is the one thing about the payload constructor I am relying on.

The code suggests one alternative: compute the direction from the target, so the ray always points at it. That would remove the behind-the-camera case entirely, which is one of the things these tests exist to exercise. The explicit direction keeps both the ray and the target under the test's control. A plain east default keeps the common call short.

In the seated test I add the mirror of the existing refusal. The ray is `new Vec3(-1, 0, 0)` and the target is `eye.add(100, 0, 0)`. Today that case cannot be written at all. With the new helper, the payload carries direction (-1, 0, 0) and a target 100 blocks east, on the far side of the eye from the ray. The existing test says such a ray steers nothing, so the yaw target must still be exactly 0.0. It runs before the first accepted aim, so 0.0 is the only correct value, just as in the existing check.

After the east aim passes 10 degrees, I record that value as `eastward`. I then send a west ray at a target 100 blocks west. The ray is valid, so the operator should be steering. I assert that the yaw target no longer equals `eastward`. I deliberately do not assert a sign or a bound. I cannot be sure from this file whether the bearing's angle grows or shrinks when turning from south toward west, or whether it wraps. A stronger claim would rest on a guess.

I also consider checking that a refused ray leaves the previous target untouched. The existing comment says the east target "passes 10 degrees within the five ticks". That suggests the target may ramp over physics steps rather than jump, so it could keep moving during ticks that carry a refused ray. An equality check there could fail for reasons unrelated to refusal, so I leave it out. The west-ray check only needs the value to change, which holds whether the target jumps or ramps.

In the remote test, the new refusal goes right after remote head aim is confirmed on. It sends the existing-style east ray with a target 100 blocks west and asserts the yaw target is still 0.0. The target was 0.0 before, and the earlier aim with head aim off steered nothing, so 0.0 is again the only right answer. The following east aim then still has to push the target past 10 degrees, as it does today. So the new check also confirms the refused ray did not leave the session stuck.

Edge cases. The direction vectors I pass are unit length, as the old literal was, so the server sees the same kind of input it always has. The pitch component stays 0 in every new ray, so the pitch bearing is not involved. In the seated test the pitch bearing is unassembled anyway. Each call still sends five payloads with a server tick after each, so the timing of every existing assertion is unchanged.

Other things must change with this. The helper's comment about the fixed direction becomes half-true, so I rewrite it for both overloads. The class header says aim rays are "sent by aim, which ticks the server after each one". I extend it to say the ray points east unless a direction is given. The new `assertNotEquals` needs a static import beside the other JUnit assertions. No existing assertion is dropped or loosened. Every original check runs in the same order with the same expected values, and the new checks are placed between them.

@@ -2,7 +2,8 @@
  * Tests the operator's aim session at a stabilizer controller inside a launched game. It covers a
  * seated operator, scope input with APFSDS ammunition pushed to the client, the virtual scope and
  * laser rangefinder, and remote control through a wireless controller. Aim rays reach the server
- * as AimDirectionPayload packets sent by aim, which ticks the server after each one. The tests
+ * as AimDirectionPayload packets sent by aim, which points the ray east unless it is given a
+ * direction and ticks the server after each one. The tests
  * read the yaw swivel bearing's target angle on the server and ClientAimState on the client. Two
  * tests build their world by hand and clear it in finally; two use WeaponRig, whose close runs the
  * cleanup queued through onClose and discardOnClose.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.MapCodec;
@@ -92,12 +94,21 @@
 
     /** Sends the operator's east-pointing aim ray with its target point for a few ticks; Sable's physics step, where the servos turn, ends each. */
     static void aim(Launcher.Instance game, Vec3 eye, Vec3 target) {
+        // The direction is (1, 0, 0), east, whatever target is given, so a target to the west
+        // lies behind the ray.
+        aim(game, eye, new Vec3(1, 0, 0), target);
+    }
+
+    /**
+     * Sends the operator's aim ray along direction with its target point for a few ticks; Sable's
+     * physics step, where the servos turn, ends each. A target on the far side of the eye from
+     * direction lies behind the ray.
+     */
+    static void aim(Launcher.Instance game, Vec3 eye, Vec3 direction, Vec3 target) {
         // Five sends, each followed by a server tick, give the servos several physics steps to
         // turn.
         for (int tick = 0; tick < 5; tick++) {
-            // The direction is fixed at (1, 0, 0), east, whatever target is given, so a target to
-            // the west lies behind the ray.
-            PacketDistributor.sendToServer(new AimDirectionPayload(eye.x, eye.y, eye.z, 1, 0, 0,
+            PacketDistributor.sendToServer(new AimDirectionPayload(eye.x, eye.y, eye.z, direction.x, direction.y, direction.z,
                     target.x, target.y, target.z, true, null, 0, 0, 0, 0.5, 0.5, false, 0, 0, 0));
             game.server.tickServer();
         }
@@ -145,10 +156,20 @@
             // yaw target stays exactly 0.
             aim(game, eye, eye.add(-100, 0, 0));
             assertEquals(0.0, yaw.getTargetAngleDegrees());
+            // The mirror case: a ray pointing west at a target 100 blocks east is just as much
+            // behind, so the yaw target still stays exactly 0.
+            aim(game, eye, new Vec3(-1, 0, 0), eye.add(100, 0, 0));
+            assertEquals(0.0, yaw.getTargetAngleDegrees());
             aim(game, eye, eye.add(100, 0, 0));
             // With the target 100 blocks east, the yaw target passes 10 degrees within the five
             // ticks.
             assertTrue(yaw.getTargetAngleDegrees() > 10.0, () -> "yaw target " + yaw.getTargetAngleDegrees());
+            double eastward = yaw.getTargetAngleDegrees();
+            // Turning the ray west toward a target 100 blocks west is a valid aim, so the yaw
+            // target moves off its eastward value.
+            aim(game, eye, new Vec3(-1, 0, 0), eye.add(-100, 0, 0));
+            assertNotEquals(eastward, yaw.getTargetAngleDegrees(),
+                    () -> "yaw target stayed at " + eastward + " after aiming west");
 
             // Leaving the seat ends the session on the client.
             player.stopRiding();
@@ -320,6 +341,10 @@
             game.server.tickServer();
             assertTrue(ClientAimState.isRemoteControl());
             assertTrue(ClientAimState.isHeadAimEnabled());
+            // With remote head aim on, a target 100 blocks west of the east ray is still behind it
+            // and is refused, leaving the yaw target at 0.
+            aim(game, eye, eye.add(-100, 0, 0));
+            assertEquals(0.0, yaw.getTargetAngleDegrees());
             aim(game, eye, eye.add(100, 0, 0));
             assertTrue(yaw.getTargetAngleDegrees() > 10.0, () -> "yaw target " + yaw.getTargetAngleDegrees());
             // Ending the remote session ends the aim session on the client.
